Volume conversion trusts the definition of every volume unit it is given. A unit defined by a factor over another volume unit can have a factor of zero, a negative or a non-finite one, and the result is then a quiet 0, Infinity, NaN or negative volume. If its base units lead back to itself, the conversion dies with a stack overflow. A wrapper with no unit inside is caught only when assertions are on. Such definitions should be refused in both directions with an IllegalArgumentException that says what is wrong. Sound units must convert exactly as before.

A volume unit that is defined relative to another one is converted by multiplying with its prefix and its factor, and then by asking the base unit for its own worth in SI through a recursive `convertToBaseUnit`. The opposite direction divides by the same factor and by the same recursively obtained worth. Both branches take the definition of the unit as given, so whatever is wrong in it goes straight into the arithmetic or into the recursion.

The factor is the quietest problem. Suppose a unit has a factor of 0, no prefix scaling, and a base unit worth 0.001 in SI. Converting 2.0 to SI gives 2.0 × 0 × 0.001, which is 0.0 and looks like a legitimate empty volume. Converting 2.0 from SI divides by 0 and gives Infinity, and converting 0.0 from SI gives NaN. Nothing fails at the point where the mistake could still be recognised; the number just travels on into whatever is calculated next.

The chain of base units is the loud problem. The comment at the recursive call already says that it ends only if the chain ends in a derived length unit, but nothing enforces that. If unit A is defined over B and B over A, each call makes another one until the stack is exhausted. A StackOverflowError says nothing about units, and since it is an Error rather than an exception, ordinary handling of bad input will usually miss it.

The third gap is a `VolumeUnit` that wraps nothing. Both methods guard this with an `assert`, so with assertions enabled the caller gets an AssertionError, and without them the missing inner unit goes on to the `instanceof` checks. It cannot match there and probably ends up in the exception meant for unsupported classes, which is a misleading diagnosis at best. I want one answer that does not depend on a JVM flag, so the assertion becomes a real check shared by both directions.

For the chain I prefer a walk ahead of the recursion over replacing the recursion with a loop that multiplies everything up. A loop would be tidy, but it would group the floating-point multiplications differently for units stacked on other new units, and the last digit of existing results could shift. With a separate check, the arithmetic stays as it is. The cost is that each recursive level checks the rest of its chain again, which hardly matters for chains that are in practice probably one or two units long.

To detect a loop, remembering the visited units is the obvious idea, but it depends on what counts as the same unit. If `getBaseUnit` builds a fresh object on each call, comparing by identity never sees a repeat and the walk itself would run on without end. Comparing by class could reject two different units that share one class. I have not checked how the unit classes behave here, so I use a plain bound instead: a definition with more than 100 new units in a row is refused. A chain of exactly 100 is still accepted, and I expect no sensible definition to come near that. The message says that the unit may be defined in terms of itself, because the bound cannot prove it.

The factor must be positive and finite. Writing the test as the negation of `factor > 0.0` covers zero, negative values and NaN together, and infinity needs its own test. Negative factors do round-trip today, but a unit of negative size has no meaning as a volume, so I refuse them as well. The check applies to every new unit along the chain, so a bad factor two steps down is reported under the class name of the unit that carries it rather than the one the caller asked for.

IllegalArgumentException suits all of these cases, because the unit handed in is what is unusable. UnsupportedClassTypeException speaks about the type of a unit, and here the type is fine while its contents are not. The walk therefore stops at the first unit that is not a new one and passes no judgement on its type, leaving that to the existing type checks.

Callers with sound units see no difference. The density code converts a volume of 1 to SI and from SI to obtain its scale, so it gets the same numbers as today; with a broken volume unit it now gets an exception instead of a zero or infinite scale. A factor of 1000 over a base worth 0.001 still turns 3.0 into 3.0, as the existing comment describes.

Tests should pin down both directions for factors of 0, -1, NaN and Infinity, a pair of units that refer to each other, a bad factor on the second unit of a chain, and a wrapper without a unit, with assertions both on and off. A sound two-step chain should be compared for exact equality with its present result, and chains of 100 and 101 new units should mark the limit.

@@ -21,6 +21,10 @@
 
 public class VolumeValue extends AbstractValue<VolumeValue, VolumeUnit, AbstractVolumeUnit> {
 
+    // The most new units that may be defined on top of each other. A longer chain is taken to be
+    // a unit that is defined, directly or through others, in terms of itself.
+    private static final int MAX_BASE_UNIT_DEPTH = 100;
+
     public VolumeValue(double value, VolumeUnit unit) {
         super(value, unit);
     }
@@ -28,9 +32,7 @@
     @Override
     public VolumeValue convertToBaseUnit() {
         double targetValue = this.value;
-        // This is checked only when the JVM runs with assertions enabled.
-        assert this.unit.hasUnit();
-        AbstractVolumeUnit itemUnit = this.unit.getUnit();
+        AbstractVolumeUnit itemUnit = requireVolumeUnit(this.unit);
         if (itemUnit instanceof AbstractDerivedLengthVolumeUnit) {
             var u = (AbstractDerivedLengthVolumeUnit) itemUnit;
             // The prefix applies once to the whole volume, not to each length.
@@ -54,7 +56,9 @@
             targetValue *= u.getToBaseUnitFactor();
             VolumeUnit base = u.getBaseUnit();
             var volVal = new VolumeValue(1.0, base);
-            // This recursion ends only if the chain of base units ends in a derived length unit.
+            // The recursion ends only if the chain of base units does, so the chain is checked
+            // first.
+            checkBaseUnitChain(u);
             volVal = volVal.convertToBaseUnit();
             // For example, a factor of 1000 over a base unit worth 0.001 in SI turns 3.0 into 3.0
             // × 1000 × 0.001 = 3.0.
@@ -70,8 +74,7 @@
     @Override
     public VolumeValue convertFromBaseUnit(VolumeUnit targetUnit) {
         double targetValue = this.value;
-        assert targetUnit.hasUnit();
-        AbstractVolumeUnit itemUnit = targetUnit.getUnit();
+        AbstractVolumeUnit itemUnit = requireVolumeUnit(targetUnit);
         if (itemUnit instanceof AbstractDerivedLengthVolumeUnit) {
             var u = (AbstractDerivedLengthVolumeUnit) itemUnit;
             // Divides by the prefix before scaling by the length factors, mirroring
@@ -95,7 +98,9 @@
             VolumeUnit base = u.getBaseUnit();
             var volVal = new VolumeValue(1.0, base);
             // This uses convertToBaseUnit and then divides, which reverses the two multiplications
-            // in the matching branch of convertToBaseUnit.
+            // in the matching branch of convertToBaseUnit. Neither divisor may be zero or
+            // non-finite, so the chain of base units is checked first.
+            checkBaseUnitChain(u);
             volVal = volVal.convertToBaseUnit();
             targetValue /= u.getToBaseUnitFactor();
             targetValue /= volVal.getValue();
@@ -112,6 +117,45 @@
         // VolumeUnit.
         VolumeUnit convUnit = VolumeUnit.builder().unit(unit).build();
         return this.convert(convUnit);
+    }
+
+    // Returns the bare unit inside the wrapper and rejects a wrapper that holds none.
+    private static AbstractVolumeUnit requireVolumeUnit(VolumeUnit unit) {
+        if (!unit.hasUnit()) {
+            throw new IllegalArgumentException("Cannot convert a volume with a VolumeUnit that has no unit set");
+        }
+        return unit.getUnit();
+    }
+
+    // Follows the base units of a new unit down to the first unit that is not a new unit itself.
+    // The type of that last unit is not judged here; the conversion does that.
+    private static void checkBaseUnitChain(AbstractNewVolumeUnit newUnit) {
+        AbstractVolumeUnit current = newUnit;
+        for (int depth = 0; current instanceof AbstractNewVolumeUnit; depth++) {
+            // Counting also ends the walk when getBaseUnit() returns a new object on each call.
+            if (depth == MAX_BASE_UNIT_DEPTH) {
+                throw new IllegalArgumentException("Volume unit " + newUnit.getClass().getName()
+                        + " has more than " + MAX_BASE_UNIT_DEPTH
+                        + " new units in its chain of base units, it may be defined in terms of itself");
+            }
+            var u = (AbstractNewVolumeUnit) current;
+            checkToBaseUnitFactor(u);
+            VolumeUnit base = u.getBaseUnit();
+            if (!base.hasUnit()) {
+                throw new IllegalArgumentException(
+                        "The base unit of volume unit " + u.getClass().getName() + " has no unit set");
+            }
+            current = base.getUnit();
+        }
+    }
+
+    private static void checkToBaseUnitFactor(AbstractNewVolumeUnit u) {
+        double factor = u.getToBaseUnitFactor();
+        // The negated comparison is also true for NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Volume unit " + u.getClass().getName()
+                    + " needs a positive, finite factor to its base unit, but has " + factor);
+        }
     }
 
     public static VolumeValueBuilder builder() {
